Every time the floor switcher gets a new list, it throws away all its rows and builds them again, even if the only difference is which floor is selected. Rows for floors that have not changed should stay in place, and a change of selection should update the affected rows where they stand. This matters for smooth redraws, and for screen reader users, whose focus should not be lost because they picked a floor. A renamed floor must still show its new name, and a tap must still report the item from the latest list together with its position.

The cause is in `DIFF_CALLBACK`. Both `areContentsTheSame` and `areItemsTheSame` return `false` for every pair, so `DiffUtil` never finds a match between the old list and the new one. Each submission therefore becomes a removal of every old row and an insertion of every new row. The header comment says the same thing, so this is the documented behaviour, but it is a poor fit for a switcher where the usual update is probably just a moved selection.

Take three floors, "Lobby", "Level 1" and "Level 2", with "Lobby" selected, and then a new list over the same maps with "Level 2" selected. Under the present callback that gives three removals and three insertions, although only two rows look different. The row a user has just tapped is one of those removed, so accessibility focus on it is probably lost and the list probably flickers. With a working comparison, "Level 1" is left alone, and "Lobby" and "Level 2" are each updated in place.

Identity comes first. `EditLocationFragment` uses the adapter with `FloorSwitcherItem`, and each item carries an `mpiMap`, which is what a row stands for. I compare `mpiMap` with `==` in `areItemsTheSame`. Matching on `mpiMap.name` would be the obvious alternative, but two maps could share a name, and a renamed floor would then look like a different floor. If the map type does not define its own equality, `==` compares references, and freshly created map objects simply do not match. That case falls back to replacing the rows, which is today's result and not a wrong one.

For contents, a row shows the map name and the selected state, so `areContentsTheSame` compares exactly those two. There is one trap: `isSelected` may be mutable, and a caller could flip it on an existing item and submit a new list holding that same instance. Comparing an object with itself would then report no change and leave a stale row on screen. I do not know that any caller does this, but the present code copes with it, so I treat a shared instance as changed. It costs a rebind of that row and keeps the display right.

Correct matching alone would still give an ordinary change notification for "Lobby" and "Level 2". The default item animator usually handles that by cross-fading between two view holders, so the tapped row's view could still be swapped out. Returning a payload from `getChangePayload` lets `RecyclerView` keep the same holder and update it. `SELECTION_PAYLOAD` is returned only when the two items are different instances with equal names. `DiffUtil` asks for a payload only after the items match and their contents differ, so selection is the only thing left that can differ. A renamed floor or a shared instance yields `null`, which means a full bind.

The adapter then needs the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is `SELECTION_PAYLOAD`, it calls `bindSelection`; otherwise it defers to `super`, which ends up in the existing two-argument method. Several selection changes can pile up before a layout pass, but this is harmless, because the holder is bound from `getItem(position)` and so always gets the latest state.

For the holder, I split `bind` after the title. The theme and title stay in `bind`, and everything from `setSelected` onwards moves under `bindSelection`, which `bind` calls last. The accessibility description has to be on that side of the split, because its wording depends on whether the floor is selected. A full bind therefore performs the same steps in the same order as before.

Keeping rows alive creates a new problem in the tap handler. It captures `floorSwitcherItem` at bind time, which is safe only while every new list rebinds every row. Once "Level 1" survives a submission untouched, its handler would report the instance from the older list. So the handler now reads `adapterPosition` once and passes `getItem(position)`. When the position is `RecyclerView.NO_POSITION`, there is no list entry to look up, so it passes the bound item with that position, exactly as it does now.

One side effect deserves a check. Today any new list also reassigns `binding.item = themeColors` on every row, so resubmitting would refresh the colours if that object could change. Unchanged rows and selection-only updates no longer do this. The colours are probably fixed for the lifetime of the adapter, but that has to be confirmed.

Tests should submit the three-floor example and assert two change notifications carrying a payload, with no removals or insertions. Renaming "Level 1" on an equal map should give one change without a payload, and a mutated shared instance should still be rebound. Another case should submit equal contents in new item instances, tap a row, and check that the listener receives the new instance and the right position. The description after a selection-only update is worth pinning too, since it must gain the selected wording on one row and lose it on the other.

@@ -1,8 +1,8 @@
 /*
  * Shows floors as themed rows, marks the selected floor and passes row taps to a listener set
- * after construction. Lists arrive through ListAdapter submission. The diff callback treats no old
- * and new items as the same, so each new list replaces every row instead of updating matching
- * ones. Each row's accessibility description combines the floor name with a "currently selected"
+ * after construction. Lists arrive through ListAdapter submission. Rows for the same map are
+ * matched across lists, so unchanged rows stay as they are and a new selection updates rows in
+ * place. Each row's accessibility description combines the floor name with a "currently selected"
  * phrase, but only for the selected floor.
  */
 package app.custommap
@@ -31,6 +31,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the selection parts of a row when every pending change is a selection change,
+     * and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: FloorSwitcherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorSwitcherViewHolder {
         val binding = DataBindingUtil.inflate<DetailItemBinding>(
             LayoutInflater.from(parent.context),
@@ -48,6 +64,14 @@
         fun bind(floorSwitcherItem: FloorSwitcherItem) {
             binding.item = themeColors
             binding.setTitle(floorSwitcherItem.mpiMap.name)
+            bindSelection(floorSwitcherItem)
+        }
+
+        /**
+         * Binds the selected state, the accessibility description that depends on it and the tap
+         * handler. The theme and title are left as they are.
+         */
+        fun bindSelection(floorSwitcherItem: FloorSwitcherItem) {
             binding.setSelected(floorSwitcherItem.isSelected)
             // An unselected floor passes an empty string as the first format argument, so its
             // description carries no selection wording.
@@ -65,7 +89,15 @@
             binding.container.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time. It can be
                 // RecyclerView.NO_POSITION while the row is being removed.
-                listener?.onItemClick(floorSwitcherItem, adapterPosition)
+                val position = adapterPosition
+                // An unchanged row is not bound again for a new list, so the item is looked up in
+                // the current list. The bound item serves only when the row has no position.
+                val currentItem = if (position == RecyclerView.NO_POSITION) {
+                    floorSwitcherItem
+                } else {
+                    getItem(position)
+                }
+                listener?.onItemClick(currentItem, position)
             }
         }
     }
@@ -75,19 +107,40 @@
     }
 
     companion object {
+        /**
+         * Marks a change in which only the selected state of a floor differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<FloorSwitcherItem>() {
                 override fun areContentsTheSame(
                     oldItem: FloorSwitcherItem,
                     newItem: FloorSwitcherItem
                 ) =
-                    false
+                    // An instance shared by both lists may have been mutated in between, which
+                    // hides its old state, so it always counts as changed.
+                    oldItem !== newItem &&
+                        oldItem.isSelected == newItem.isSelected &&
+                        oldItem.mpiMap.name == newItem.mpiMap.name
 
                 override fun areItemsTheSame(
                     oldItem: FloorSwitcherItem,
                     newItem: FloorSwitcherItem
                 ) =
-                    false
+                    oldItem.mpiMap == newItem.mpiMap
+
+                // Called only for matching items whose contents differ, so two instances with
+                // equal names differ in selection alone.
+                override fun getChangePayload(
+                    oldItem: FloorSwitcherItem,
+                    newItem: FloorSwitcherItem
+                ): Any? =
+                    if (oldItem !== newItem && oldItem.mpiMap.name == newItem.mpiMap.name) {
+                        SELECTION_PAYLOAD
+                    } else {
+                        null
+                    }
             }
     }
 }
